The KeepTrack tests check only a handful of single cells and the first entry of each result, so large parts of the behaviour they describe go unchecked. Nobody confirms that regionAt clears the whole destination, how it behaves at a key's own time or outside the key range, what the second clicks entry holds, or that rotations compose. The drawing checks also count cells by hand each time. The tests should pin these outcomes down, with a simple way to count cells of a given value across a whole mask, so that regressions in KeepTrack surface here.

The test class has one helper, box, which paints rectangles onto a 320x32 mask, and three tests. Whenever a test wants to know how many cells hold a value, it writes its own loop. The drawing test counts nonzero cells in one loop, cells equal to KeepTrack.REMOVED in another, and sums negated bytes in a third. Because each loop is written for one spot, the checks stay narrow. The first test asserts that regionAt clears its destination, but it only looks at dst[0].

The gap is in coverage, not in the code under test. I want a small counting helper, count(m, v), that returns how many cells of a mask hold v, with v narrowed to a byte first. The existing comments already rely on that narrowing: 255 is stored as -1. With the helper, whole-mask facts become one-line assertions. This is the one piece of test machinery the change adds. Everything else is new cases written with it or with calls the file already makes.

I considered widening box so it takes any grid width, because the drawing test fills its 10x10 grids by hand. But those grids are either built by KeepTrack's own drawing calls or hold one or two cells, so a general painter would go almost unused. Counting is what those tests repeat, so counting is what the helper should do.

In the first test, dst[0] is set to 9 and then read back as 0 after regionAt with no keys. I also set the last cell, dst[320 * 32 - 1], and assert that count(dst, 0) equals 320 * 32. Today a regionAt that cleared only the first few cells would pass. With the new check it fails. I update the comment above the call so it speaks of the whole destination and of both seeded cells.

The comment after the merge says the merged key kept the time 100 000, but no assertion checks it. Only keys.get(0).timeUs is tested. I add assertEquals(100_000, kt.keys.get(1).timeUs). I also add a lookup of the earlier key: keyAt(50_000) should be keys.get(0), and its mask should be the array b itself. The existing assertSame(c, k.mask) shows that a key holds the array it was given, so the first key probably does too.

For untracked lookups the test now covers 90 000 and the tie at 75 000. I add four more cases. At 50 000, the key's own time, region 0 and b come back. At 100 000, region 1 and c. At 0, before the first key, the nearest key is still the one at 50 000, so region 0 and b. At 5 000 000, far past the last key, region 1 and c. Each follows from the rule the existing comments state, "the nearest key as drawn", and the two end cases catch an index running off either end of the key list.

In the tracked case with similarity {1, 0, 5, 0}, the existing checks show cells 209 and 214 set and 204 clear. If the moved mask is the ten-cell-wide strip of c shifted, its start a satisfies a + 9 ≥ 214 and a ≥ 205. A translation of 5 cells gives exactly 205. So I assert that dst[205] is -1 and dst[215] is 0, which pins both ends of the moved strip. I also check row 31, dst[31 * 320 + 214] set and dst[31 * 320 + 204] clear, so a similarity applied to only the first row would be caught.

The masks override is tested only at 40 000, where frame 33 000 has an entry. I add the opposite case. At 50 000 the nearest frame is 66 000, whose entry in masks is null, so regionAt should fall back to the moved key mask: region 1, dst[214] set, dst[204] clear. Without this, an implementation that returned a cleared mask whenever masks was non-null would go unnoticed.

In the clicks test, the third key's array is built inline inside putKey, so the test cannot compare it afterwards. I give it a name, m3, and pass that instead. The behaviour is unchanged and the array becomes available. The test already asserts that the second entry's main positive click falls in the strong patch, but it never checks that this entry belongs to the third key. I assert timeUs 2 000 000, w 320, and that its mask decodes to m3. That confirms the empty key was skipped rather than shifting the data by one.

For the first entry, the positive points are counted but never placed. Both of them, the deepest inside point and the sure blob's point, come from the sure block, and that block is exactly what the box spans. So each pos point should lie within the box's x and y bounds, which are 10/320 to 30/320 and 8/32 to 24/32. I use inclusive comparisons because a cell-centre coordinate cannot reach the exclusive end. The removed blob at x 100..104 lies outside the box, so this also catches a positive click placed on the removed area.

In the drawing test, the filled square is checked only for being nonzero. count(g, 128) == 16 sharpens that to the given value. The same square listed in reverse vertex order must give the identical array. A square over the whole unit grid, (0,0) to (1,1), covers every cell centre from 0.05 to 0.95, so count(all, 7) should be 100. After the stamp at (5, 5) with radius 2, the 12 stamped cells form cells 3..6 on both axes without the four corners. Their overlap with the square's cells 2..5 is cells 3..5 on both axes minus the corner (3,3), whose centre (3.5, 3.5) lies 2.12 away. That is 8 cells, leaving 16 − 8 = 8 cells still at 128. The existing REMOVED count of 12 after the stamp also shows that REMOVED is not 128, so the two counts are independent.

The corner stamp at (0, 0) sets three cells. Its mirror at (1, 1) maps to the cell point (10, 10). The centre of cell 99 is 0.71 away, cells 98 and 89 are 1.58 away, and cell 88 is 2.12 away. So exactly three cells are set and 88 stays clear. This catches an off-by-one at the far edges that the origin case cannot.

For rotate, I check composition against the expected outputs already in the file. The 90-degree turn of the 3x2 image, {3, 0, 4, 1, 5, 2}, is 2 wide and 3 high. Following the 270-degree pattern shown for the 3x2 image, turning it by 270 gives rows 0, 1, 2 and 3, 4, 5, which is the original. Turning it by another 90 gives 5, 4, 3 and 2, 1, 0, the 180 result. For bbox, I add a single cell at (7, 1) with value 50, which should give {0.7, 0.1, 0.8, 0.2}. Its box is one cell wide and high, matching the rule stated for the two-cell case. I leave edgePad alone, because the file shows only the left-edge case and I won't guess how other edges are treated.

None of this loosens an existing assertion. The hand-written loops stay as they are, and every new check comes on top of them. The header gains a sentence saying that whole masks are now checked through a counting helper.

@@ -3,7 +3,8 @@
  * applies at a given time. The first test adds keys with putKey, then fills the tracking arrays
  * (times, keyOf, sims, masks) by hand and reads regions back with regionAt. The second turns keys
  * into JSON click prompts, and the third checks the static drawing, rotation and box helpers. A
- * 640x64 source maps to a 320x32 grid, so every fixture mask has that size.
+ * 640x64 source maps to a 320x32 grid, so every fixture mask has that size. A small counting
+ * helper lets checks cover whole masks rather than single cells.
  */
 package net.fenmeno.play;
 
@@ -31,6 +32,14 @@
         return m;
     }
 
+    /** The number of cells in m that hold v, compared as a signed byte. */
+    static int count(byte[] m, int v) {
+        // 255 and -1 are the same stored byte, so v is narrowed before comparing.
+        int n = 0;
+        for (byte b : m) if (b == (byte) v) n++;
+        return n;
+    }
+
     @Test public void keysSortMergeWithin20msAndRegionsFollowTheNearestFrame() {
         // The expected grid sizes are 320x180 for a 1920x1080 source and a width of 16 for a
         // 100x2000 one.
@@ -40,10 +49,12 @@
         KeepTrack kt = new KeepTrack(640, 64);
         byte[] dst = new byte[320 * 32];
         dst[0] = 9;
-        // With no keys, regionAt returns -1 and also clears the destination, which is why dst[0]
-        // is set to 9 first.
+        dst[320 * 32 - 1] = 9;
+        // With no keys, regionAt returns -1 and also clears the whole destination, which is why
+        // its first and last cells are set to 9 first.
         assertEquals(-1, kt.regionAt(0, dst));
         assertEquals(0, dst[0]);
+        assertEquals(320 * 32, count(dst, 0));
         byte[] a = box(null, 0, 0, 10, 32, 255), b = box(null, 100, 0, 110, 32, 255), c = box(null, 200, 0, 210, 32, 255);
         // Keys are added out of order. The third, at 119 000 µs, falls within 20 ms of the key at
         // 100 000 and replaces it instead of adding one, which leaves two keys sorted by time.
@@ -62,6 +73,11 @@
         assertSame(k, kt.keyAt(100_000));
         assertSame(c, k.mask);
         assertNull(kt.keyAt(120_000));
+        // The merged key kept its time, and the key at 50 000 is found at its exact time with the
+        // array b it was given.
+        assertEquals(100_000, kt.keys.get(1).timeUs);
+        assertSame(kt.keys.get(0), kt.keyAt(50_000));
+        assertSame(b, kt.keyAt(50_000).mask);
         // Untracked: the nearest key as drawn, the earlier one on a tie.
         assertEquals(1, kt.regionAt(90_000, dst));
         // 90 000 is 10 ms from the merged key and 40 ms from the key at 50 000, so region 1 is
@@ -70,6 +86,16 @@
         assertArrayEquals(c, dst);
         assertEquals(0, kt.regionAt(75_000, dst));
         assertArrayEquals(b, dst);
+        // At a key's own time that key is drawn, and times before the first key or after the
+        // last one take the nearest end.
+        assertEquals(0, kt.regionAt(50_000, dst));
+        assertArrayEquals(b, dst);
+        assertEquals(1, kt.regionAt(100_000, dst));
+        assertArrayEquals(c, dst);
+        assertEquals(0, kt.regionAt(0, dst));
+        assertArrayEquals(b, dst);
+        assertEquals(1, kt.regionAt(5_000_000, dst));
+        assertArrayEquals(c, dst);
         // Tracked: the nearest frame's key, moved by its similarity, or its cleaned mask.
         kt.times = new long[]{0, 33_000, 66_000};
         kt.keyOf = new int[]{0, 0, 7};
@@ -81,6 +107,12 @@
         assertEquals(-1, dst[209]);
         assertEquals(-1, dst[214]);
         assertEquals(0, dst[204]);
+        // The moved mask starts at cell 205, so 205 is set and 215, one past its end, is clear,
+        // and the last row moves the same way as the first.
+        assertEquals(-1, dst[205]);
+        assertEquals(0, dst[215]);
+        assertEquals(-1, dst[31 * 320 + 214]);
+        assertEquals(0, dst[31 * 320 + 204]);
         // 49 000 is nearer the frame at 33 000 (16 ms against 17 ms), whose similarity is the
         // identity, so mask b comes back unchanged.
         assertEquals(0, kt.regionAt(49_000, dst));
@@ -90,6 +122,11 @@
         kt.masks = new byte[][]{null, a, null};
         assertEquals(0, kt.regionAt(40_000, dst));
         assertArrayEquals(a, dst);
+        // A frame with no cleaned mask still falls back to its moved key: at 50 000 the nearest
+        // frame is 66 000, whose entry in masks is null.
+        assertEquals(1, kt.regionAt(50_000, dst));
+        assertEquals(-1, dst[214]);
+        assertEquals(0, dst[204]);
     }
 
     @Test public void clicksGiveBoxPositiveAndNegativePointsPerKey() throws Exception {
@@ -102,7 +139,8 @@
         // An all-zero key produces no entry, so three keys give two JSON objects.
         kt.putKey(1_000_000, new byte[320 * 32]);
         // Mostly inside cells with a small strong patch: the main click goes in the patch.
-        kt.putKey(2_000_000, box(box(null, 40, 0, 80, 32, 100), 200, 10, 210, 20, 210));
+        byte[] m3 = box(box(null, 40, 0, 80, 32, 100), 200, 10, 210, 20, 210);
+        kt.putKey(2_000_000, m3);
         JSONArray out = kt.clicks();
         assertEquals(2, out.length());
         JSONObject s = out.getJSONObject(0);
@@ -128,6 +166,18 @@
         // The third key's main positive click lands inside the strong patch's x range, not in the
         // larger weak block.
         assertTrue(px > 200 / 320.0 && px < 210 / 320.0);
+        // The pos points of the first key lie within its box.
+        JSONArray pos = s.getJSONArray("pos");
+        for (int i = 0; i < pos.length(); i++) {
+            double x = pos.getJSONArray(i).getDouble(0), y = pos.getJSONArray(i).getDouble(1);
+            assertTrue(x >= bx.getDouble(0) && x <= bx.getDouble(2));
+            assertTrue(y >= bx.getDouble(1) && y <= bx.getDouble(3));
+        }
+        // The second entry belongs to the third key: the empty key in between left no gap.
+        JSONObject t = out.getJSONObject(1);
+        assertEquals(2_000_000, t.getLong("timeUs"));
+        assertEquals(320, t.getInt("w"));
+        assertArrayEquals(m3, Base64.decode(t.getString("mask"), Base64.DEFAULT));
     }
 
     @Test public void drawingAndFrameHelpers() {
@@ -138,6 +188,16 @@
         int n = 0;
         for (int p = 0; p < 100; p++) if (g[p] != 0) { n++; assertTrue(p % 10 >= 2 && p % 10 <= 5 && p / 10 >= 2 && p / 10 <= 5); }
         assertEquals(16, n);
+        // Every filled cell holds the given value, read back as a signed byte.
+        assertEquals(16, count(g, 128));
+        byte[] rev = new byte[100];
+        // The same square with its corners in reverse order fills the same cells.
+        KeepTrack.fillPolygon(rev, 10, 10, List.of(new float[]{.2f, .2f}, new float[]{.2f, .6f}, new float[]{.6f, .6f}, new float[]{.6f, .2f}), 128);
+        assertArrayEquals(g, rev);
+        byte[] all = new byte[100];
+        // A square over the whole grid covers every cell centre.
+        KeepTrack.fillPolygon(all, 10, 10, List.of(new float[]{0, 0}, new float[]{1, 0}, new float[]{1, 1}, new float[]{0, 1}), 7);
+        assertEquals(100, count(all, 7));
         byte[] two = new byte[100];
         // Two points enclose no area, so nothing is drawn.
         KeepTrack.fillPolygon(two, 10, 10, List.of(new float[]{0, 0}, new float[]{1, 1}), 128);
@@ -148,6 +208,8 @@
         // 12 cells change, which matches the cells whose centres lie less than 2 cells from the
         // point (5, 5).
         assertEquals(12, n);
+        // The stamp overwrote the 8 square cells it overlaps and left the other 8.
+        assertEquals(8, count(g, 128));
         byte[] c = new byte[100];
         // At the corner only three in-grid cells are set. Each reads -1, hence the negated sum,
         // and the diagonal cell 11 stays clear.
@@ -156,6 +218,14 @@
         for (byte b : c) n -= b;
         assertEquals(3, n);
         assertEquals(0, c[11]);
+        byte[] far = new byte[100];
+        // The opposite corner mirrors it: cells 99, 98 and 89 are set and the diagonal 88 is clear.
+        KeepTrack.stamp(far, 10, 10, 1, 1, 2, 255);
+        assertEquals(3, count(far, 255));
+        assertEquals(-1, far[99]);
+        assertEquals(-1, far[98]);
+        assertEquals(-1, far[89]);
+        assertEquals(0, far[88]);
         byte[] img = {0, 1, 2, 3, 4, 5};
         // A zero rotation returns the very same array. The other angles turn the 3x2 image; at 90
         // the first output row is 3, 0, the bottom row's first pixel followed by the top row's.
@@ -163,6 +233,11 @@
         assertArrayEquals(new byte[]{3, 0, 4, 1, 5, 2}, KeepTrack.rotate(img, 3, 2, 90));
         assertArrayEquals(new byte[]{5, 4, 3, 2, 1, 0}, KeepTrack.rotate(img, 3, 2, 180));
         assertArrayEquals(new byte[]{2, 5, 1, 4, 0, 3}, KeepTrack.rotate(img, 3, 2, 270));
+        // Turns compose: 90 then 270 gives the original back, and two turns of 90 give 180. A
+        // 90-degree turn of the 3x2 image is 2 wide and 3 high.
+        byte[] r90 = KeepTrack.rotate(img, 3, 2, 90);
+        assertArrayEquals(img, KeepTrack.rotate(r90, 2, 3, 270));
+        assertArrayEquals(KeepTrack.rotate(img, 3, 2, 180), KeepTrack.rotate(r90, 2, 3, 90));
         byte[] bb = new byte[100];
         bb[3 * 10 + 2] = 77;
         bb[5 * 10 + 4] = (byte) 200;
@@ -170,6 +245,10 @@
         // 0.6: the first cell's left and top, and one past the last cell, over 10.
         assertArrayEquals(new float[]{.2f, .3f, .5f, .6f}, KeepTrack.bbox(bb, 10, 10, 0), 1e-6f);
         assertNull(KeepTrack.bbox(new byte[100], 10, 10, .1f));
+        byte[] one = new byte[100];
+        one[1 * 10 + 7] = 50;
+        // A single cell (7,1) gives a box one cell wide and high.
+        assertArrayEquals(new float[]{.7f, .1f, .8f, .2f}, KeepTrack.bbox(one, 10, 10, 0), 1e-6f);
         // A box touching the left edge is widened from 0 to -0.085, and its other sides stay as
         // they are.
         assertArrayEquals(new float[]{-.085f, 0, .5f, 1}, KeepTrack.edgePad(new float[]{0, 0, .5f, 1}), 1e-6f);
